The alert list has a display bug with recycled rows. Each row shows one of seven icons chosen by the record's icon code. When a record's code is outside 1 to 7, the row's icon visibilities are not touched at all. A recycled row then keeps the icon of whatever record it showed before, and a fresh row keeps whatever the layout starts with. A record with an unknown code should show no alert icon. The seven near-identical visibility blocks should also shrink, so that mapping codes to icons lives in one place and cannot drift.

The adapter binds one record per row. `onBindViewHolder` copies five texts, colors the status text, and then runs a switch on `holder.Icon`. Each of the cases 1 through 7 sets all seven `alert_` image views: one to `View.VISIBLE` and the other six to `View.GONE`. The `default` branch only breaks, and the comment above it says outright that any code outside 1 to 7 leaves the visibilities unchanged.

That is harmless only if every row holder is fresh, and in a RecyclerView it usually is not. Holders are reused, and the color logic already accounts for that: the comment on the `TextColor` check says both branches set a color so a reused row never keeps red. The icon logic has no matching guarantee. Suppose a holder first shows a record with icon code 3, which makes `alert_3` (the `icon_anticongelante` view) visible. If it is later rebound to a record with code 0, the switch falls into `default`, and the row still shows the antifreeze icon for an alert that has nothing to do with it. With code 8 on a never-used holder, the row shows whatever visibilities the `item_alert` layout declares, which probably differ from what any real code would give.

So the wanted behaviour is simple. For codes 1 to 7, exactly the matching icon is visible and the rest are `GONE`, as today. For any other code, all seven are `GONE`. Either way every icon's visibility is written on every bind, just as both color branches write a color.

The other problem is the shape of the code. The switch spends about sixty lines on what is one rule: icon number n is visible when the code equals n. Fixing the `default` branch the obvious way, with seven more `setVisibility(View.GONE)` lines, would add an eighth copy of the same block and make the duplication worse. Any future icon would then need a new line in all eight blocks plus a new case.

The holder already exists to resolve the row's views once, and the constructor comment already states that `alert_1` to `alert_7` correspond to codes 1 to 7. I want to make that correspondence concrete. The holder gets an `icons` array built right after the seven `findViewById` calls, holding the views in code order, so `icons[0]` belongs to code 1 and `icons[6]` to code 7. It also gets a small method, `showIcon(int code)`, that walks the array once. It sets each view to `View.VISIBLE` when its index equals `code - 1` and to `View.GONE` otherwise. The whole switch in `onBindViewHolder` becomes a single call, `holder.showIcon(holder.Icon)`.

This covers the unknown-code case without any branch of its own. When the code is 0, 8, negative or anything else outside 1 to `icons.length`, no index matches, so every icon is set to `GONE`. Even an extreme value like `Integer.MIN_VALUE`, where `code - 1` wraps around, yields an index no real slot has. The rule "every icon is written on every bind" now holds by construction instead of by repeating the same lines.

I considered leaving the loop inline in `onBindViewHolder` instead of putting a method on the holder. The holder is the class that knows which views the row has, and the array is built there, so keeping the visibility rule next to it reads better. It also lets a test drive the rule on a holder directly. A map from code to view would also work, but the codes are a dense range starting at 1, and an array indexed by `code - 1` is the plainest fit.

The seven public `alert_` fields stay as they are, and so do `select_icon`, `ok_icon`, `TextColor` and `Icon`. Other code or tests may reach into the holder, and nothing here needs them gone. The array only holds the same seven references, and `holder.Icon` is still assigned on every bind, so anything that reads it sees the same value as before.

While rewriting the bind, I also want to stop calling `alertsDataList.get(position)` seven times. I'll fetch the `AlertsRecycler` once into a local named `alert` and read the five texts and two codes from it. The texts passed to `setText` and the values stored in `TextColor` and `Icon` are unchanged, and the color branch below keeps reading `holder.TextColor` exactly as now. The list is still read by reference from `alertsDataList`, so the test that casts the adapter and reads `alertsDataList` is unaffected. So is the dialog fragment that constructs the adapter with its list.

Several comments become false or stale and need mending. The file header says the bind "picks the visible icon from its icon code". It should now say the row shows the icon matching the code and hides all seven when the code matches none. The holder's doc comment gains a sentence about the icons being held in code order. The constructor comment that mentions "the bind switch" will point at `showIcon` instead. The comment above the old switch, including the claim that other codes leave visibilities unchanged, is replaced by one that states the new rule, keeping its existing example.

Two examples show the difference. A record with icon code 2 gives the same result before and after: only `alert_2`, the `icon_oil` view, is visible, and the other six are `GONE`. A holder that first shows code 3 and is then rebound to a record with code 0 differs. Today it keeps `alert_3` visible and the others `GONE`. After the change, all seven are `GONE` and the row shows no alert icon. Only rows with out-of-range codes behave differently, and a user would notice that as the wrong icon disappearing.

A test should pin down both halves. It should bind records with each code from 1 to 7 and check that exactly the matching `alert_` view is `VISIBLE`. It should bind a code-3 record and then a code-0 record to the same holder and check that all seven views are `GONE`. A fresh holder bound to a code such as 8 should also end up with all seven `GONE`, whatever the layout's initial visibilities are.

The status color, the texts, the row layout, `getItemCount` and the way the context is captured in `onAttachedToRecyclerView` are outside this work and stay as they are. The change is confined to how the icon is chosen and the small cleanup in the bind that goes with it.

@@ -3,8 +3,9 @@
  * name, the alert type, a status text, the date and one of seven alert icons. The RecyclerView
  * calls onCreateViewHolder to build each row, and its MyViewHolder resolves the child views once.
  * onBindViewHolder then copies one record into a row, colors the status text from the record's
- * text color code and picks the visible icon from its icon code. The list given to the constructor
- * is the one the adapter reads, so a caller that changes it must notify the adapter.
+ * text color code and shows the one icon that matches its icon code, hiding all seven when the
+ * code matches none. The list given to the constructor is the one the adapter reads, so a caller
+ * that changes it must notify the adapter.
  */
 package com.solrilia.mantelematics.Adapters;
 
@@ -38,11 +39,14 @@
 
     /**
      * Keeps references to the row's views so a reused row is rebound without searching the view
-     * tree again. TextColor and Icon start at 0 and are rewritten on every bind.
+     * tree again. The seven alert icons are also held in code order, so the icon for a code can be
+     * picked by its position. TextColor and Icon start at 0 and are rewritten on every bind.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView AlertId, Alerta, TipoAlerta, DeviceName, Fecha;
         public ImageView select_icon, ok_icon, alert_1, alert_2, alert_3, alert_4, alert_5, alert_6, alert_7;
+        // The alert icons in code order: icons[0] belongs to code 1 and icons[6] to code 7.
+        public ImageView[] icons;
         public int TextColor, Icon;
 
         public MyViewHolder(View view) {
@@ -55,7 +59,8 @@
             Icon = 0;
             TipoAlerta = view.findViewById(R.id.TextView_alert);
             Fecha = view.findViewById(R.id.TextView_date);
-            // alert_1 to alert_7 correspond to icon codes 1 to 7 in the bind switch.
+            // alert_1 to alert_7 correspond to icon codes 1 to 7, in that order in icons and
+            // showIcon.
             alert_1 = view.findViewById(R.id.icon_temperature);
             alert_2 = view.findViewById(R.id.icon_oil);
             alert_3 = view.findViewById(R.id.icon_anticongelante);
@@ -63,6 +68,19 @@
             alert_5 = view.findViewById(R.id.icon_reset_alarm);
             alert_6 = view.findViewById(R.id.icon_clutch);
             alert_7 = view.findViewById(R.id.icon_a2r);
+            icons = new ImageView[]{alert_1, alert_2, alert_3, alert_4, alert_5, alert_6, alert_7};
+        }
+
+        /**
+         * Makes the icon for the given code VISIBLE and sets every other icon to GONE, so one icon
+         * shows and the hidden ones take no room. A code outside 1 to icons.length matches no
+         * icon, so all of them are set to GONE and the row shows no alert icon instead of the one
+         * left from an earlier record.
+         */
+        public void showIcon(int code) {
+            for (int i = 0; i < icons.length; i++) {
+                icons[i].setVisibility(i == code - 1 ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -78,15 +96,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Every text is set again from the record at position, because the holder may have
-        // displayed a different record before.
-        holder.AlertId.setText(alertsDataList.get(position).getVehicleId());
-        holder.DeviceName.setText(alertsDataList.get(position).getVehicle());
-        holder.TipoAlerta.setText(alertsDataList.get(position).getTipoAlerta());
-        holder.Alerta.setText(alertsDataList.get(position).getAlerta());
-        holder.Fecha.setText(alertsDataList.get(position).getFechaRegistro());
+        // displayed a different record before. The record is read from the list once.
+        AlertsRecycler alert = alertsDataList.get(position);
+        holder.AlertId.setText(alert.getVehicleId());
+        holder.DeviceName.setText(alert.getVehicle());
+        holder.TipoAlerta.setText(alert.getTipoAlerta());
+        holder.Alerta.setText(alert.getAlerta());
+        holder.Fecha.setText(alert.getFechaRegistro());
         // TextColor and Icon hold this record's codes for the two choices below.
-        holder.TextColor = alertsDataList.get(position).getTextColor();
-        holder.Icon = alertsDataList.get(position).getIcon();
+        holder.TextColor = alert.getTextColor();
+        holder.Icon = alert.getIcon();
 
         // Both branches set a color, so a reused row never keeps red from an earlier record. Code
         // 1 gives Color.RED, and any other code, such as 0 or 2, gives the fixed color #0176bd.
@@ -95,77 +114,10 @@
         else
             holder.Alerta.setTextColor(Color.parseColor("#0176bd"));
 
-        // Each case from 1 to 7 makes its own icon VISIBLE and sets the other six to GONE, so one
-        // icon shows and the hidden ones take no room. With code 2, for example, only alert_2
-        // (icon_oil) appears.
-        switch(holder.Icon){
-            case 1:
-                holder.alert_1.setVisibility(View.VISIBLE);
-                holder.alert_2.setVisibility(View.GONE);
-                holder.alert_3.setVisibility(View.GONE);
-                holder.alert_4.setVisibility(View.GONE);
-                holder.alert_5.setVisibility(View.GONE);
-                holder.alert_6.setVisibility(View.GONE);
-                holder.alert_7.setVisibility(View.GONE);
-                break;
-            case 2:
-                holder.alert_1.setVisibility(View.GONE);
-                holder.alert_2.setVisibility(View.VISIBLE);
-                holder.alert_3.setVisibility(View.GONE);
-                holder.alert_4.setVisibility(View.GONE);
-                holder.alert_5.setVisibility(View.GONE);
-                holder.alert_6.setVisibility(View.GONE);
-                holder.alert_7.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.alert_1.setVisibility(View.GONE);
-                holder.alert_2.setVisibility(View.GONE);
-                holder.alert_3.setVisibility(View.VISIBLE);
-                holder.alert_4.setVisibility(View.GONE);
-                holder.alert_5.setVisibility(View.GONE);
-                holder.alert_6.setVisibility(View.GONE);
-                holder.alert_7.setVisibility(View.GONE);
-                break;
-            case 4:
-                holder.alert_1.setVisibility(View.GONE);
-                holder.alert_2.setVisibility(View.GONE);
-                holder.alert_3.setVisibility(View.GONE);
-                holder.alert_4.setVisibility(View.VISIBLE);
-                holder.alert_5.setVisibility(View.GONE);
-                holder.alert_6.setVisibility(View.GONE);
-                holder.alert_7.setVisibility(View.GONE);
-                break;
-            case 5:
-                holder.alert_1.setVisibility(View.GONE);
-                holder.alert_2.setVisibility(View.GONE);
-                holder.alert_3.setVisibility(View.GONE);
-                holder.alert_4.setVisibility(View.GONE);
-                holder.alert_5.setVisibility(View.VISIBLE);
-                holder.alert_6.setVisibility(View.GONE);
-                holder.alert_7.setVisibility(View.GONE);
-                break;
-            case 6:
-                holder.alert_1.setVisibility(View.GONE);
-                holder.alert_2.setVisibility(View.GONE);
-                holder.alert_3.setVisibility(View.GONE);
-                holder.alert_4.setVisibility(View.GONE);
-                holder.alert_5.setVisibility(View.GONE);
-                holder.alert_6.setVisibility(View.VISIBLE);
-                holder.alert_7.setVisibility(View.GONE);
-                break;
-            case 7:
-                holder.alert_1.setVisibility(View.GONE);
-                holder.alert_2.setVisibility(View.GONE);
-                holder.alert_3.setVisibility(View.GONE);
-                holder.alert_4.setVisibility(View.GONE);
-                holder.alert_5.setVisibility(View.GONE);
-                holder.alert_6.setVisibility(View.GONE);
-                holder.alert_7.setVisibility(View.VISIBLE);
-                break;
-            // Any code outside 1 to 7 leaves the icon visibilities unchanged.
-            default:
-                break;
-        }
+        // Every icon's visibility is set on every bind. For codes 1 to 7 only the matching icon
+        // shows; with code 2, for example, only alert_2 (icon_oil) appears. Any other code, such
+        // as 0 or 8, hides all seven, so a reused row never keeps the icon of an earlier record.
+        holder.showIcon(holder.Icon);
     }
 
     @Override
